The text recognition sheet always stops at 60% of the available height, so long recognized text gets a cramped view and a caller who wants a smaller or taller sheet has no say. Let callers choose the share before showing the sheet, rejecting values that are not above 0 and at most 1. A sheet allowed to grow taller should open fully. Callers who choose nothing must see no difference.

The height limit is computed in the pre-draw callback as the available maximum times a literal 0.6. If the inflated view is taller than that, its layout height and the sheet's peek height are both set to the result. The ratio is fixed inside the callback, so no caller can influence it. Recognized text varies from one word to a full page, and a screen that wants to leave more of its image showing, or give a long page more room, needs a different share.

I keep the ratio as a value on the sheet object, starting at 0.6, and offer a setter that takes a fraction. A pixel limit would be the other obvious shape, but the present rule is already relative to the available height, and a fraction keeps working across window sizes without the caller measuring anything. Keeping the value as a double also means the default multiplication is exactly the one done today.

Raising the share brings one complication. Today the peek height is touched only when the view is over the limit. With a limit of 0.9, a view can be well above 60% of the height yet under the limit, and then the behavior falls back on its own peek height, which may be lower than the view. Dragging is probably switched off where the dialog is set up, so the user could not pull up the hidden part. So when the chosen share is above the default and the view fits, I set the peek height to the view's own height. I restrict this to raised shares so that the default path makes the same calls as before.

Take an available height of 2000. A view of 1700 is over the present limit of 1200, so it is cut to 1200 and peeks at 1200; with no share chosen, that stays the same. With 0.9 the limit becomes 1800, the view keeps its 1700 and peeks at 1700. With 0.5 the limit is 1000, and a view of 1100, which is left alone today, is cut to 1000 and peeks there.

The setter throws IllegalArgumentException for zero, negatives, anything above 1 and NaN; writing the check as a negated range catches NaN too. The value is read in the pre-draw callback, which removes itself after one run, so the setter has to be called before the sheet is shown, and its description says so. A context that is not a WindowProvider still gets the natural height, whatever share was chosen. Tests should pin the 1200 default, the three cases above, that an uncapped view under the default share leaves the peek height untouched, and that 1 is accepted while 0 and NaN are refused.

@@ -17,6 +17,9 @@
 
 public class TextRecognitionResultBottomSheet
 {
+    private static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.6;
+    
+    private double maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     private Context context;
     private String text;
     private ActionDialog dialog;
@@ -41,7 +44,22 @@
         dialog.show();
     }
     
-    // Caps the sheet at 60% of the available height before the first draw
+    /**
+     * Sets the share of the available height that the sheet may take, 0.6 unless set. Call it
+     * before show: the value is read once, just before the first draw. It has no effect when the
+     * context is not a WindowProvider, because the sheet then keeps its natural height.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setMaxHeightFraction(final double maxHeightFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0)) {
+            throw new IllegalArgumentException("Max height fraction must be above 0 and at most 1: " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
+    }
+    
+    // Caps the sheet at maxHeightFraction of the available height before the first draw
     private void adjustHeightOnPreDraw() {
         try {
             // A context that is not a WindowProvider fails this cast, and the catch below then
@@ -50,12 +68,18 @@
             this.inflatedView.getViewTreeObserver().addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // With a maximum of 2000 the cap is (int)(2000 * 0.6) = 1200, which is also
-                    // used as the peek height.
-                    final int n = (int)(maxHeight * 0.6);
+                    final double fraction = TextRecognitionResultBottomSheet.this.maxHeightFraction;
+                    // With a maximum of 2000 and the default fraction the cap is
+                    // (int)(2000 * 0.6) = 1200, which is also used as the peek height.
+                    final int n = (int)(maxHeight * fraction);
                     if (TextRecognitionResultBottomSheet.this.inflatedView.getHeight() > n) {
                         TextRecognitionResultBottomSheet.this.inflatedView.getLayoutParams().height = n;
                         TextRecognitionResultBottomSheet.this.dialog.getBehavior().setPeekHeight(n);
+                    }
+                    else if (fraction > DEFAULT_MAX_HEIGHT_FRACTION) {
+                        // Under a raised cap the view can be taller than the behavior's own peek
+                        // height, and the sheet cannot be dragged up to show the rest.
+                        TextRecognitionResultBottomSheet.this.dialog.getBehavior().setPeekHeight(TextRecognitionResultBottomSheet.this.inflatedView.getHeight());
                     }
                     // Runs only once: the listener removes itself, and returning false cancels
                     // this draw so the next pass uses the new height.
